The alarm log screen's test covers only the happy path: five quick taps open the log, the user exports to a folder they pick, and confirms twice so the log is emptied. Three paths a user can easily take are never exercised. Tapping the image fewer than five times should not open the log. Backing out of the folder chooser should not write an export. Declining the final confirmation should leave both the stored log and the screen text untouched. These guard against losing alarm history or exporting by accident, so they need tests, sharing the existing setup instead of copying it.

The one test method does everything in sequence. It writes a known line through EventLogger and builds ImageViewActivity with the UserName and ImageName extras. It idles the main looper, clicks DisplayImageView five times, and checks that the next started activity is AlarmLogActivity. Then it builds that activity from the captured intent, exports with a result code of -1, reads the u_-prefixed file, and clicks the positive button on two dialogs. Every step is positive. Nothing checks that the screen stays closed with too few taps, that a cancelled pick does nothing, or that saying no to the second dialog keeps the data.

The declined-clear path matters most, because it guards against losing alarm history. If AlarmLogActivity wiped the log no matter which button was pressed, the current test would still pass, since it only ever presses BUTTON_POSITIVE. A test that presses BUTTON_NEGATIVE on the latest dialog after the export, then checks that the log file and the TextBox text still hold what they held before, pins down that the wipe depends on the user agreeing. The existing test already shows the exported file equals the screen text, and the export is probably a copy of the log file. So comparing both the file and the screen against the text captured before export is a fair check. I also check that this text ends with the AlarmSet line, so the comparison cannot pass on two empty strings.

For the cancelled pick, the existing code notes that -1 is Activity.RESULT_OK. The matching cancel code is 0, Activity.RESULT_CANCELED. I pass 0 to pick with a fresh folder, idle the looper so any posted work runs, and assert that no u_ file appears there. I do not call awaitResult, because no result dialog should appear, and waiting for one would be the wrong expectation.

For the tap count, the comment says five clicks with no idle in between count as one quick run. Four clicks done the same way should therefore start nothing, and getNextStartedActivity should return null. I keep this to four straight clicks with no looper idle between them. That way the test checks the threshold and not any timing window, whose length I would only be guessing.

Copying the image-screen setup into three more tests would bury what each one checks. So I move building and idling ImageViewActivity into a showImage helper. I add an openLog helper that does the five taps and builds AlarmLogActivity from the started intent. The first test keeps its inline taps and its assertEquals on the started class name, so nothing it checks gets weaker. It only calls showImage for the build. The log file name appears in the log path and in both u_ export paths, and the new tests need it too, so it becomes one LOG_NAME constant. That way a typo in one copy cannot make a test quietly look at the wrong file.

I considered folding the new checks into the existing long method, which is already a chain of steps. But a failure there would hide which path broke, and the declined-clear case needs a log that has not been emptied. Separate methods, each log test writing its own line through EventLogger, keep each state clean. Each fresh Robolectric run probably gets a fresh user directory from BackupTestSupport, though that still has to be checked. Each exporting test also uses its own folder name with newFolder, so export folders do not collide.

Take a log holding a single line ending in ":AlarmSet, " plus the AlarmReset text. Today, export then positive, positive leaves the file at "" and the TextBox at "". Under the new decline test, export then positive, negative must leave read(log) and the TextBox equal to that one-line string. With four taps, the intent today would be null if the threshold holds, and the new test makes that explicit. With pick code 0, picked/u_ plus LOG_NAME must not exist, where a code of -1 would have created it.

Only the test file changes. The existing assertions stay as they are, including both "資料匯出成功!" message checks and the empty re-export check. assertNull and assertFalse already come in through the static import of Assert, so no new import is needed.

@@ -26,16 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmLogActivityTest {
+    private static final String LOG_NAME = "提醒設定記錄.txt";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
     public void fiveTapsOpenLogThatShowsEventsExportsThemAndEmptiesAfterConfirmations() throws Exception {
-        File log = new File(userDir(), "提醒設定記錄.txt");
+        File log = new File(userDir(), LOG_NAME);
         // Gives the log one known line to look for later.
         new EventLogger(ctx, USER).log("AlarmSet", ctx.getString(R.string.AlarmReset));
-        ImageViewActivity copyright = Robolectric.buildActivity(ImageViewActivity.class, new Intent(ctx, ImageViewActivity.class)
-                .putExtra("UserName", USER).putExtra("ImageName", R.drawable.font)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageViewActivity copyright = showImage();
         // Five clicks with no idle in between, so they count as one quick run.
         for (int i = 0; i < 5; i++) copyright.findViewById(R.id.DisplayImageView).performClick();
         Intent opened = shadowOf(copyright).getNextStartedActivity();
@@ -52,7 +51,7 @@
         AlertDialog result = awaitResult();
         assertEquals("資料匯出成功!", shadowOf(result).getMessage());
         // The exported file, named with a u_ prefix, must hold exactly what the screen shows.
-        assertEquals(shown.getText().toString(), read(new File(picked, "u_提醒設定記錄.txt")));
+        assertEquals(shown.getText().toString(), read(new File(picked, "u_" + LOG_NAME)));
         click(result, DialogInterface.BUTTON_POSITIVE);
         // The second positive click goes to the dialog that appears after the result one; after
         // it, both the file and the screen are empty.
@@ -64,6 +63,56 @@
         activity.findViewById(R.id.export_btn).performClick();
         pick(activity, -1, picked);
         assertEquals("資料匯出成功!", shadowOf(awaitResult()).getMessage());
-        assertEquals("", read(new File(picked, "u_提醒設定記錄.txt")));
+        assertEquals("", read(new File(picked, "u_" + LOG_NAME)));
+    }
+
+    @Test
+    public void fourTapsDoNotOpenTheLog() {
+        ImageViewActivity copyright = showImage();
+        for (int i = 0; i < 4; i++) copyright.findViewById(R.id.DisplayImageView).performClick();
+        assertNull(shadowOf(copyright).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledFolderPickExportsNothing() throws Exception {
+        new EventLogger(ctx, USER).log("AlarmSet", ctx.getString(R.string.AlarmReset));
+        AlarmLogActivity activity = openLog();
+        File picked = newFolder("cancelled");
+        activity.findViewById(R.id.export_btn).performClick();
+        // 0 is Activity.RESULT_CANCELED, so the chooser reports that nothing was picked.
+        pick(activity, 0, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(picked, "u_" + LOG_NAME).exists());
+    }
+
+    @Test
+    public void decliningTheClearKeepsLogAndScreen() throws Exception {
+        File log = new File(userDir(), LOG_NAME);
+        new EventLogger(ctx, USER).log("AlarmSet", ctx.getString(R.string.AlarmReset));
+        AlarmLogActivity activity = openLog();
+        TextView shown = activity.findViewById(R.id.TextBox);
+        String before = shown.getText().toString();
+        assertTrue(before.endsWith(":AlarmSet, " + ctx.getString(R.string.AlarmReset) + "\n"));
+        activity.findViewById(R.id.export_btn).performClick();
+        pick(activity, -1, newFolder("kept"));
+        click(awaitResult(), DialogInterface.BUTTON_POSITIVE);
+        // Saying no to the clear question must leave everything as it was.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, read(log));
+        assertEquals(before, shown.getText().toString());
+    }
+
+    private ImageViewActivity showImage() {
+        ImageViewActivity copyright = Robolectric.buildActivity(ImageViewActivity.class, new Intent(ctx, ImageViewActivity.class)
+                .putExtra("UserName", USER).putExtra("ImageName", R.drawable.font)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return copyright;
+    }
+
+    private AlarmLogActivity openLog() {
+        ImageViewActivity copyright = showImage();
+        for (int i = 0; i < 5; i++) copyright.findViewById(R.id.DisplayImageView).performClick();
+        Intent opened = shadowOf(copyright).getNextStartedActivity();
+        return Robolectric.buildActivity(AlarmLogActivity.class, opened).setup().get();
     }
 }
